The EN 50160 analysis test runs a single period, from three days ago through today, and checks the start and end it gets back. An analysis that ignored the requested period and always used the last few days would pass unnoticed. The same goes for an overview panel that kept showing an earlier analysis. I want coverage showing that a different, shorter period is honoured: the start day should come back unchanged and the end should reach the last millisecond of the end day. The panel must also show the newest run rather than an older one.

The analysis test fetches the "en50160" action from the main frame and runs `runAnalysis` for device 0 from day(-3) to day(0), with the first three line flags set. It joins the returned thread and flushes the Swing queue with an empty `invokeAndWait`. It then reads the analysis back through the `AnalysisOverviewPanel` stored under "Panel". The assertions check the device id, the start day(-3), the end day(1) minus one millisecond and the supply voltage status. These are the only checks of how the action passes the period on, and all of them use one fixed period.

That leaves a gap. The start of day(-3) and the end of today are exactly what a sensible default analysis window looks like. An action that dropped the chosen dates would still pass. So would an analysis that worked out its own range from the synced data, or one that read the global analysis dates. The frameset test sets those global dates to day(-3) and day(1), which is probably close to the same range. The test also cannot tell whether `getActualAnalysis` returns the analysis just run or an older one left on the panel.

I want a second run over a clearly different period. Under the helper `day`, the period from day(-2) to day(-1) must give a start of day(-2) in milliseconds. The end day is taken up to its last millisecond, so the end must be day(0) minus one, the last millisecond of yesterday. Under the present lines nothing runs for that period at all. Under the new lines, that case and the existing one are both pinned. The existing case still expects day(-3) and day(1) minus one.

To make the panel question independent of test order, the new case first runs the full period and then the shorter one. Both runs start from day(-3) or day(-2), so their start times differ by a whole day. The test can assert that the analysis returned after the second run is not the same object as the first. It can also assert that its start is day(-2), which rules out a panel still showing the day(-3) run. The device id stays 0 in both runs.

The run-join-flush-read sequence would now appear three times, so I move it into a private static helper. It takes the two day offsets and the line flags and returns the analysis shown on the panel. The existing test then calls it with -3, 0 and the same flags as before, and keeps every one of its assertions unchanged. The comment explaining why the empty `invokeAndWait` is needed moves with the sequence into the helper. That is the only place the reason still applies.

I thought about also checking a supply voltage status for the shorter period, as the first test does. The file loader test only shows that histograms exist between day(-3) and day(1). It says nothing about day(-2) to day(-1) in particular, and whether the stand-in has data on every day probably still has to be checked. A status assertion there would rest on an assumption about the data, not on the period handling, so I leave it out. For the same reason the second run sets only the first line flag: the flags should not matter to the period that comes back.

Edge cases: day(-1) is yesterday at midnight, so its last millisecond is day(0) minus one. This holds across a daylight saving change as well, because `day` zeroes the time fields before adding whole days in the display time zone. A one-day period, start and end on the same day, would be a tighter test. But I am not sure the analysis accepts that without the dialog's checks, so two days is the safer choice.

The class comment at the top lists what the tests cover and says "an EN 50160 analysis". With two periods analysed that wording is no longer accurate, so I change it to EN 50160 analyses over two periods and rewrap the sentence.

@@ -2,8 +2,8 @@
  * Integration tests of the main frame's actions against a DeviceStandIn on 127.0.0.31. Setup runs
  * once for all tests: it adds a connected UMG510 to the default database, opens the MainFrame with
  * a help broker and runs the file loader for device 0 in the current thread. The tests then share
- * that device list, covering the synced data, an EN 50160 analysis, a graph frame made from test
- * case data, and a frameset that is saved and reloaded.
+ * that device list, covering the synced data, EN 50160 analyses over two periods, a graph frame
+ * made from test case data, and a frameset that is saved and reloaded.
  */
 package de.telranix.actions;
 
@@ -110,16 +110,7 @@
     @Test
     public void analysisRunsForTheChosenDeviceAndPeriod() throws Exception
     {
-        ActionAnalysis50160 action = (ActionAnalysis50160) s_Frame.getAction("en50160");
-        // join waits for the returned analysis thread; the empty invokeAndWait then lets the
-        // events queued before it on the Swing thread run.
-        action.runAnalysis(0, day(-3), day(0), new boolean[] {true, true, true, false}).join();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-            }
-        });
-        IAnalysis analysis = ((AnalysisOverviewPanel) action.getValue("Panel")).getActualAnalysis();
+        IAnalysis analysis = analyse(-3, 0, new boolean[] {true, true, true, false});
         // Device 0 and the start come back as passed. The supply voltage status below has its
         // WARNING bit masked out, so OK | WARNING also passes.
         assertEquals(0, analysis.getDeviceID());
@@ -128,6 +119,21 @@
         assertEquals(day(1).getTimeInMillis() - 1, analysis.getEndTime().getTimeInMillis());
         // the supply voltage test found the histograms of that period
         assertEquals(ITestCase.OK, analysis.getTestCases()[4].getStatus() & ~ITestCase.WARNING);
+    }
+
+    @Test
+    public void analysisOfAShorterPeriodReplacesTheShownAnalysis() throws Exception
+    {
+        // The full period runs first, so the panel already holds an analysis starting at
+        // day(-3) whatever order the tests run in.
+        IAnalysis first = analyse(-3, 0, new boolean[] {true, true, true, false});
+        IAnalysis second = analyse(-2, -1, new boolean[] {true, false, false, false});
+        // the panel shows the newest run, for the period passed to it
+        assertTrue(first != second);
+        assertEquals(0, second.getDeviceID());
+        assertEquals(day(-2).getTimeInMillis(), second.getStartTime().getTimeInMillis());
+        // the end day -1 is taken up to its last millisecond, the one before day(0)
+        assertEquals(day(0).getTimeInMillis() - 1, second.getEndTime().getTimeInMillis());
     }
 
     @Test
@@ -223,6 +229,24 @@
         return frameset;
     }
 
+    /**
+     * Runs the EN 50160 analysis of device 0 from day(from) to day(to) and returns the analysis
+     * its panel shows afterwards.
+     */
+    private static IAnalysis analyse(int from, int to, boolean[] lines) throws Exception
+    {
+        ActionAnalysis50160 action = (ActionAnalysis50160) s_Frame.getAction("en50160");
+        // join waits for the returned analysis thread; the empty invokeAndWait then lets the
+        // events queued before it on the Swing thread run.
+        action.runAnalysis(0, day(from), day(to), lines).join();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+            }
+        });
+        return ((AnalysisOverviewPanel) action.getValue("Panel")).getActualAnalysis();
+    }
+
     /** 00:00 of today + offset days in the display time zone. */
     private static Calendar day(int offset)
     {
